Every push notification opens the app at the splash screen when tapped, whatever the message is about. Campaign and announcement pushes often point to a web page, and today there is no way to send one that the user can reach with a tap. A data message should be able to carry an http or https address that opens when tapped. Messages without one should behave exactly as they do now.

Today `showNotification` builds one content intent for every message. It targets `Splash_A` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and is wrapped in a `PendingIntent` with request code 0. `onMessageReceived` passes only a title and a body, taken from the data map when it has entries and from the notification payload otherwise. The server cannot influence where a tap goes, so a message about a web page can only tell the user about it. The data payload already carries free-form keys such as "title", "body" and "isHiddenPush", so an optional "link" key fits the existing contract.

I add a fourth parameter, `link`, to `showNotification`. When the parsed `Uri` has an http or https scheme, compared case-insensitively, the content intent becomes `ACTION_VIEW` on that address with `FLAG_ACTIVITY_NEW_TASK`. That flag is needed because the intent starts from outside an activity. In every other case the existing splash intent is built unchanged, including its request code 0 and its comment. I restrict the scheme rather than handing any string to `ACTION_VIEW` for two reasons. An arbitrary scheme may have no handler, which would leave a dead tap. A plain address that clears the task is not what a "link" field means. A missing or unusable link therefore falls back to today's behaviour rather than to nothing. Link intents can keep request code 0 with `FLAG_UPDATE_CURRENT`. Intent matching includes the data URI, so two notifications with different addresses stay separate, and they never collide with the splash intent, which has a different action.

Only the data branch reads "link". Messages that fall back to the notification payload pass null, so the second test case, which uses `Map.of()` with a notification, keeps opening the splash. The "process" hidden push never reaches `showNotification`, so it is untouched. A data message with only "title" and "body", like the first test case, gets a null link and keeps today's intent. The method is private, so changing its signature affects only the one call site. The file header says a tap always restarts the app at `Splash_A`, so that sentence has to mention the link case. The change also needs the `android.net.Uri` import.

Take two examples. With data {"title": "Data title", "body": "Data body"}, the tap opens `Splash_A` in a cleared task, both now and after the change. With data {"title": "T", "body": "B", "link": "HTTPS://…/offer"}, the tap currently opens the splash and ignores the link. Afterwards `getScheme()` returns "HTTPS", which matches, and the tap opens the address in a browser. A link of "ftp:files", or one without a scheme where `getScheme()` is null, still leads to the splash.

A test should post a data message with an https "link" and check that the shadow notification's content intent has action `ACTION_VIEW` and that same data URI. Another should check that a non-http link and a link-less message still resolve to `Splash_A` with the clear-task flags. A third should check that the notification-payload path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging pushes and token changes. A data message whose isHiddenPush
  * value is "process" only clears a stored preference entry. Any other message becomes a
- * high-importance notification whose tap restarts the app at Splash_A in a fresh task. A new token
+ * high-importance notification whose tap restarts the app at Splash_A in a fresh task, or opens
+ * the web address in a data "link" entry when it is http or https. A new token
  * is kept in AppConfig.androidId and written to the device's user node, where it replaces the
  * init_user marker that Splash_A sets at sign-in.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -32,20 +34,30 @@
 public class FCM_Service extends FirebaseMessagingService {
 
     // bildirim açmak için gerekli alanları belireleyen ve açan metot.
-    private void showNotification(Context context, String title, String messageBody) {
+    private void showNotification(Context context, String title, String messageBody, String link) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel with an existing id does not add a second one, so this can run
             // for every message.
             notificationManager.createNotificationChannel(new NotificationChannel("channel-01", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
         }
-        Intent intent = new Intent(context, Splash_A.class);
-        // These flags clear any existing task, so a tap always starts again at the splash.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent; since the intent carries no extras, each tap opens the same screen.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent;
+        Uri uri = link != null ? Uri.parse(link) : null;
+        if (uri != null && ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))) {
+            // A web link opens directly; intents with different addresses do not match, so each
+            // notification keeps its own link.
+            Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+            linkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            pendingIntent = PendingIntent.getActivity(context, 0, linkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            Intent intent = new Intent(context, Splash_A.class);
+            // These flags clear any existing task, so a tap always starts again at the splash.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
+            // PendingIntent; since the intent carries no extras, each tap opens the same screen.
+            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "channel-01")
                 .setSmallIcon(R.drawable.ic_firebase)
                 .setContentTitle(title)
@@ -77,18 +89,21 @@
         } else {
             String title;
             String messageBody;
+            // Only a data payload can carry a link; without one the tap opens the splash.
+            String link = null;
             // The data payload wins whenever it has any entry; title and body are then null if
             // those keys are absent.
             if (remoteMessage.getData().size() > 0) {
                 title = remoteMessage.getData().get("title");
                 messageBody = remoteMessage.getData().get("body");
+                link = remoteMessage.getData().get("link");
             } else {
                 // A message with neither a data payload nor a notification payload throws here.
                 Objects.requireNonNull(remoteMessage.getNotification());
                 title = remoteMessage.getNotification().getTitle();
                 messageBody = remoteMessage.getNotification().getBody();
             }
-            showNotification(context, title, messageBody);
+            showNotification(context, title, messageBody, link);
         }
     }
 
